The gradient interpolator only copes with short gradients whose start is at least as long as their end. Two cases break today. Any gradient with more than five control points makes both the interpolated and the copied result fail with an index error. A transition where the end gradient has more points than the start one silently loses its last end points. For example, [C, D] to [A, A, B] never reaches B. Gradients of any length should work. A longer end gradient should be paired the same way a longer start gradient already is, so every end colour is reached.

The interpolator writes every result into one reused list and a pool of control points. The constructor fills the pool with exactly five points. Both getCopy and doInterpolate fetch pooled points with myPointPool.get at an index that grows with the result length. So a stored gradient of six points, or an interpolated result of six pairs, asks for index 5 of a five-element ArrayList and throws IndexOutOfBoundsException. Nothing guards against that. The header comment presents the five-point pool as a fixed fact, and any sky gradient a subclass defines is capped at that size.

The second weakness is in the pairing loop of doInterpolate. It walks the start list with i and the end list with si, and stops when either runs out. When the start list is longer, it drops a start point that repeats the colour and alpha of its predecessor. That lets later start points still meet their partners. When the end list is longer, nothing of the kind happens. Take start [C, D] against end [A, A, B]. C pairs with the first A, D pairs with the second A, and the start list is exhausted. B is never visited, so at tRatio 1 the result is [A, A] instead of something that shows B. A transition into a gradient with a doubled stop therefore never arrives at its final colour.

For the pool I want growth on demand rather than a bigger fixed size. Raising the constant only moves the limit. Allocating fresh points on every call would defeat the whole point of the class, which exists to avoid garbage during frequent sky updates. I will use a small private helper that appends new GradientControlPoint instances until the requested index exists, then returns that point. The pool still starts at five from the constructor, so nothing changes for today's gradients. It grows only when needed, to the largest length ever requested, and then stays there. Both getCopy and doInterpolate will fetch points through this helper. In doInterpolate the index becomes newGradient.size(), which equals the old si because exactly one point is added per pair.

For the pairing I considered two options when the end is longer. One is to hold the start point and pair it with each repeated end point, which for [C, D] to [A, A, B] gives C-A, C-A, D-B. The other mirrors the existing rule and drops the repeated end point. I am taking the mirror. With it, the transition from X to Y and the transition from Y to X pair exactly the same points and walk the same path in reverse. The result length also follows one rule in both directions instead of two. Holding would make [A, A, B] to [C, D] and [C, D] to [A, A, B] produce different point counts, which is an asymmetry a sky animation running back and forth would show.

The loop becomes a while loop over two indices: si for start points used and ei for end points used. It still stops as soon as either list runs out. If the start list is longer and the current start point repeats its predecessor, only si advances. If the end list is longer and the current end point repeats its predecessor, only ei advances. Otherwise the two points are tinted and mixed into a pooled point by ratio and alpha exactly as before, and both indices advance. The two skip conditions can never both apply, because one requires n > m and the other m > n. With equal lengths neither applies and the pairing is straight by position, as today.

The original example must keep its result, and it does. Start [A, A, B] against end [C, D]: A pairs with C, the second A is skipped because it repeats A and the start is longer, and B pairs with D. That is the same two pairs the current code produces. The mirrored case now gives C with the first A, skips the second A, and pairs D with B. At tRatio 1 the result is [A, B], where A carries the ratio of the first A in the end gradient. At tRatio 0 it is [C, D].

For the pool, a six-point stored gradient passed through getCopy currently throws on the sixth point. With the helper, the pool grows to six, the copy succeeds, and later calls reuse that sixth point. The same holds for an interpolation between two six-point gradients, which produces six pairs through pooled indices 0 to 5.

Edge cases: an empty list on either side means the loop never runs and the result is empty, as before. A run of three or more equal points in the longer list is collapsed one step at a time, because each is compared with its immediate predecessor. That matches the existing start-side behaviour. The skip still only compares colour and alpha, so two equal colours with different ratios collapse to the first one's ratio. That is the existing rule, and I leave it alone. Reuse semantics stay as documented: each call overwrites the previous result and the pooled points.

The comment above the loop has to be rewritten, since si now counts start points and ei end points. It should give both examples. The class header comment claiming a pool of five must be corrected to say the pool starts at five and grows. The pool field gets a short note explaining why its length can change. The subclass that extends this class never touches the private pool, so growing it affects nothing there.

A test should pin down several things: the unchanged result for [A, A, B] to [C, D] at a few tRatio values; the new pairing for [C, D] to [A, A, B], in particular that tRatio 1 yields colours A then B; straight pairing for equal lengths; and getCopy plus interpolation on gradients of six or more points without exceptions. It should also confirm that repeated calls hand back the same point instances once the pool has grown.

@@ -1,8 +1,8 @@
 /*
  * Interpolates gradients, each an ArrayList of GradientControlPoint, through FastInterpolator
- * while writing every result into one reused list and a pool of five reused points. Each call
- * overwrites the previous result, so callers must finish with a returned gradient before calling
- * again.
+ * while writing every result into one reused list and a pool of reused points. The pool starts
+ * with five points and grows when a gradient needs more. Each call overwrites the previous
+ * result, so callers must finish with a returned gradient before calling again.
  */
 package rs.lib.graph;
 
@@ -31,6 +31,9 @@
 		myCopyGradient = new ArrayList();
 	}
 	
+	/**
+	 * Reused control points; grows to the longest gradient seen and never shrinks
+	 */
 	private ArrayList myPointPool;
 	private ArrayList myCopyGradient;
 
@@ -49,7 +52,7 @@
 			
 			for (int i = 0; i < sc.size(); i++) {
 				GradientControlPoint sp = (GradientControlPoint) sc.get(i);
-				GradientControlPoint np = (GradientControlPoint) myPointPool.get(i);
+				GradientControlPoint np = obtainPoint(i);
 				np.color  = sp.color;
 				np.ratio  = sp.ratio;
 				np.alpha = sp.alpha;
@@ -69,26 +72,40 @@
 		ArrayList sc2 = (ArrayList)c2;
 		ArrayList newGradient = myCopyGradient;
 		newGradient.clear();
+		int n = sc1.size();
+		int m = sc2.size();
 		int si = 0;
+		int ei = 0;
 		// Points are paired by position and the loop stops when either list runs out; si counts
-		// end points used. Example: start [A, A, B] against end [C, D] pairs A with C, skips the
-		// second A, then pairs B with D.
-		for (int i = 0, n = sc1.size(), m = sc2.size(); i < n && si < m; i++) {
-			GradientControlPoint sp = (GradientControlPoint) sc1.get(i);
+		// start points used and ei end points used. The longer gradient drops a point that repeats
+		// the color and alpha of its predecessor, so its later points still find a partner.
+		// Example: start [A, A, B] against end [C, D] pairs A with C, skips the second A, then
+		// pairs B with D; start [C, D] against end [A, A, B] pairs C with A, skips the second A,
+		// then pairs D with B.
+		while (si < n && ei < m) {
+			GradientControlPoint sp = (GradientControlPoint) sc1.get(si);
+			GradientControlPoint ep = (GradientControlPoint) sc2.get(ei);
 			
 			// skip repeated points when the start gradient has more points than the end one
-			if (i>0 && sc1.size()>sc2.size() && arePointsContentEqual(sp, (GradientControlPoint)sc1.get(i-1))) {
+			if (si>0 && n>m && arePointsContentEqual(sp, (GradientControlPoint)sc1.get(si-1))) {
+				si++;
 				continue;
 			}
 			
-			GradientControlPoint ep = (GradientControlPoint) sc2.get(si);
-			GradientControlPoint np = (GradientControlPoint) myPointPool.get(si);
+			// skip repeated points when the end gradient has more points than the start one
+			if (ei>0 && m>n && arePointsContentEqual(ep, (GradientControlPoint)sc2.get(ei-1))) {
+				ei++;
+				continue;
+			}
+			
+			GradientControlPoint np = obtainPoint(newGradient.size());
 			np.color  = ColorUtil.tintColor(sp.color, ep.color,tRatio);
 			np.ratio  = sp.ratio + (ep.ratio - sp.ratio) * tRatio;
 			np.alpha = sp.alpha + (ep.alpha - sp.alpha) * tRatio;
 			newGradient.add(np);
 			
 			si++;
+			ei++;
 		}
 		
 		return newGradient;
@@ -97,4 +114,15 @@
 	private boolean arePointsContentEqual(GradientControlPoint sp, GradientControlPoint lp) {
 		return sp.color==lp.color && sp.alpha == lp.alpha; 
 	}
+
+	/**
+	 * Returns the pooled point at index, adding new points to the pool when a gradient has more
+	 * points than any seen before
+	 */
+	private GradientControlPoint obtainPoint(int index) {
+		while (myPointPool.size() <= index) {
+			myPointPool.add(new GradientControlPoint(0, 0));
+		}
+		return (GradientControlPoint) myPointPool.get(index);
+	}
 }
